Sending to the device from the home screen drops data whenever two sends arrive close together. Each send is handed straight to the Bluetooth stack. The stack accepts only one characteristic write at a time, so the second send is refused and lost. The send listener also reports only whether the stack accepted the request, not whether the write completed. Outgoing sends should wait their turn and go out one after another. Each listener should hear the real outcome once the write finishes, and should hear a failure if the link closes or drops while its send is still waiting.

Today every SendBleDataEvent reaches onMessageEvent on the main thread and goes straight into one of two sendData overloads. Both look up the service on mGatt, set the characteristic value and call mGatt.writeCharacteristic. The version that takes a SendDataListens calls SendBackListen with that boolean right away. Nothing remembers that a write is still outstanding. onCharacteristicWrite in the GATT callback only logs.

That is where the loss comes from. Android's GATT client allows one outstanding operation per connection. While a characteristic write waits for its onCharacteristicWrite, another writeCharacteristic returns false. So two sends posted one after the other, say a start command and a parameter packet, give true for the first and false for the second. The second is gone, and nothing retries it. The listener also learns only whether the request was accepted. A write that the device later rejects with a non-success status still counts as success for the caller.

What I want is a small write pipeline owned by the activity. Sends go into a queue. At most one write is in flight. The next one is issued only when onCharacteristicWrite for the current one arrives or its timeout fires. The listener is told the final result, status == BluetoothGatt.GATT_SUCCESS, at that point. When the link goes away, every waiting send fails, so no caller waits forever.

I keep the queue on the UI thread. onMessageEvent already runs there because it subscribes with ThreadMode.MAIN. mBleHandler is bound to the main looper, and the connect timeout and reconnect tasks already run through it. The GATT callbacks run on a binder thread, so onCharacteristicWrite only captures gatt and status and posts the completion to mBleHandler. Then the deque and the in-flight slot are never touched from two threads, and I don't need locks.

Another option is to block inside onMessageEvent until the write completes. That would stall the main thread and could deadlock, because the completion runs through the same looper. Retrying a refused write after a delay would also be possible. But it guesses at timing when the stack already reports completion, so driving the queue from onCharacteristicWrite is the natural fit. I also keep the existing single-argument sendData as the raw "issue one write to mGatt" step. The listener overload goes away, since its job moves into the queue.

Some cases still fail at once, as they do now. When getGattService(mGatt) returns null, there is no link or the services are not discovered yet. The send is refused on the spot, the listener gets false, and the call returns false, which matches the old early return. A queued write that the stack refuses when its turn comes gets false and is skipped, and the next one is tried. That matters during link setup. The descriptor write and the MTU request are not part of this queue, so a send that lands in that window can still be refused. It fails cleanly instead of blocking the queue. Folding setup operations into the same queue would be a bigger change than this one.

If onCharacteristicWrite never arrives, the queue would stall. Each issued write therefore arms a timeout on mBleHandler. When the timeout fires, the in-flight write fails and the queue moves on. A completion that arrives after the timeout finds mWriteInFlight either null or taken by the next write. That next write could then be credited with the late status. The stack normally either completes the write or drops the link, so I accept that small window rather than tagging each write.

Closing the link has to clear the pipeline. closeGatt is the common path for a user disconnect, a connect timeout, replacing the link with another device, and onDestroy, so it fails all pending writes. I do that after mGatt has been cleared, not before. A listener may post a new SendBleDataEvent from inside its callback. Because EventBus delivers MAIN-mode events synchronously on the main thread, that new send re-enters enqueueWrite. With mGatt already null it fails at once and cannot be queued onto a link that is closing. The closeGatt comment says it changes no state, which is no longer true for the write queue, so I reword it.

A drop reported through STATE_DISCONNECTED never goes through closeGatt. In the branch where the callback's gatt is still mGatt, I post failPendingWrites to mBleHandler. Stale callbacks from an older link fail the gatt == mGatt check and leave a newer link's queue alone. A fresh link could in theory start between the post and its run. Writes can only be queued once that link has discovered services, which takes much longer than one looper turn, so the post almost certainly runs first.

onWriteFinished also ignores completions when nothing is in flight or when the gatt differs from mGatt. Once failPendingWrites has run, a late completion from a dropped link therefore changes nothing.

Re-entry has to be safe in general, since listeners run inside the queue code. Before calling a listener I clear mWriteInFlight. If the listener enqueues, the nested drainWriteQueue issues the next write itself, and the outer drain then sees a write in flight and stops. The queue never has two writes outstanding.

The change is visible to callers in two ways. SendBackListen is now called later, after the write completes, and reports the device's status instead of whether the request was accepted. The boolean that onMessageEvent logs now means "queued" rather than "accepted by the stack". The failure case with no link or service is unchanged for callers. Names other code uses, the UUID constants and the event types, stay as they are. The class header comment describes outgoing data as written directly, so I update it to mention the queue.

Two examples show the difference. Two events, A with a listener and B with a listener, are posted back to back on a live link. Today A's listener gets true, and B's gets false because the stack is busy with A, so B is never sent. With the queue, A is issued and B waits. When onCharacteristicWrite for A arrives with status 0, A's listener gets true and B is issued. B's completion later gives B true. In the second example, A is in flight, B is queued and the device drops. Today B would already have failed at post time. Now the disconnect callback posts the failure, and both A and B get false.

A test should drive the GATT callback by hand, much like the link test already builds the service, characteristic and descriptor from the public UUIDs. It should post two sends and check that only one write reaches the gatt before onCharacteristicWrite. It should then deliver that callback and check that the second write goes out. Listener results should follow the status passed in. A STATE_DISCONNECTED callback with writes pending should turn every pending listener false. Advancing the main looper past the write timeout should fail the in-flight write and issue the next one.

@@ -4,7 +4,8 @@
  * when connectDevice is called from the device-list dialog; it arms a 15 s timeout. The GATT
  * callback then discovers services, enables notifications and requests high priority, 2M PHY and a
  * larger MTU, and posts every notified value on EventBus as a SerialDataEvent. Outgoing data
- * arrives as a SendBleDataEvent and is written to the write characteristic. Link state is shared
+ * arrives as a SendBleDataEvent, waits in a queue and is written to the write characteristic one
+ * write at a time, each listener hearing the completed result. Link state is shared
  * by mGatt, mConnecting, mBleConnected, mUserDisconnect and mReconnectCount. A timeout or an
  * unexpected drop schedules up to three reconnects two seconds apart, and a user disconnect
  * cancels them.
@@ -67,6 +68,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -161,6 +163,37 @@
      * callbacks from the old object no longer match it.
      */
     private BluetoothGatt mGatt;
+    /**
+     * Outgoing sends waiting for their turn. GATT accepts one characteristic write at a time, so
+     * the next one is issued only after onCharacteristicWrite for the previous one (or its
+     * timeout). Touched only on the UI thread.
+     */
+    private final ArrayDeque<PendingWrite> mWriteQueue = new ArrayDeque<>();
+    /**
+     * The write issued to mGatt whose onCharacteristicWrite has not arrived yet, or null.
+     */
+    private PendingWrite mWriteInFlight;
+    /**
+     * Fails mWriteInFlight if its completion never arrives, so the queue cannot stall.
+     */
+    private Runnable mWriteTimeoutRunnable;
+    /**
+     * How long one issued write may wait for onCharacteristicWrite.
+     */
+    private static final long WRITE_TIMEOUT_MS = 3_000L;
+
+    /**
+     * One queued send with the optional listener that gets its final result.
+     */
+    private static class PendingWrite {
+        final String data;
+        final SendDataListens listens;
+
+        PendingWrite(String data, SendDataListens listens) {
+            this.data = data;
+            this.listens = listens;
+        }
+    }
     /**
      * getGattService looks up this service; when it is absent, notification setup and all sends do
      * nothing.
@@ -578,7 +611,7 @@
     }
 
     /**
-     * 仅关闭 GATT，不修改状态（内部使用）
+     * 关闭 GATT 并使未完成的写入失败，不修改连接状态（内部使用）
      */
     @SuppressLint("MissingPermission")
     private void closeGatt() {
@@ -598,6 +631,9 @@
                 e.printStackTrace();
             }
         }
+        // Writes for the closed link can no longer complete; done after mGatt is cleared so a
+        // listener that sends again is refused at once instead of queueing onto the old link.
+        failPendingWrites();
     }
 
     /**
@@ -797,8 +833,17 @@
                 if (mConnTimeoutRunnable != null) mBleHandler.removeCallbacks(mConnTimeoutRunnable);
                 gatt.close();
                 // mGatt is cleared only when it is this object, so a late callback from an old
-                // link leaves a newer one untouched.
-                if (gatt == mGatt) mGatt = null;
+                // link leaves a newer one untouched. Writes still queued for it are failed on the
+                // UI thread, where the queue lives.
+                if (gatt == mGatt) {
+                    mGatt = null;
+                    mBleHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            failPendingWrites();
+                        }
+                    });
+                }
                 mBleConnected = false;
                 refreshConnStatus(false);
 
@@ -842,6 +887,15 @@
         public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
             super.onCharacteristicWrite(gatt, characteristic, status);
             Log.d(TAG, "写入成功");
+            // The queue is advanced on the UI thread; the result is judged by status there.
+            final BluetoothGatt writeGatt = gatt;
+            final int writeStatus = status;
+            mBleHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onWriteFinished(writeGatt, writeStatus);
+                }
+            });
         }
 
         @Override
@@ -920,13 +974,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(SendBleDataEvent event) {
         Log.d(TAG, "发送：" + event.getMsg());
-        if (event.getSendDataListens() == null) {
-            boolean state = sendData(event.getMsg());
-            Log.d(TAG, "发送状态：" + state);
-        } else {
-            boolean state = sendData(event.getMsg(), event.getSendDataListens());
-            Log.d(TAG, "发送状态：" + state);
-        }
+        // true means queued on a live link; the listener, if any, hears the final result later.
+        boolean state = enqueueWrite(event.getMsg(), event.getSendDataListens());
+        Log.d(TAG, "发送状态：" + state);
     }
 
     @SuppressLint("MissingPermission")
@@ -945,22 +995,80 @@
     }
 
 
-    @SuppressLint("MissingPermission")
-    private boolean sendData(String data, SendDataListens sendDataListens) {
-        BluetoothGattService bluetoothGattService = getGattService(mGatt);
-        if (bluetoothGattService != null) {
-            BluetoothGattCharacteristic characteristic = bluetoothGattService.getCharacteristic(UUID_CHARACTERISTIC_WRITE);
-            characteristic.setValue(data);
-            if (ActivityCompat.checkSelfPermission(HomeActivity.this, Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) {
-            }
-            boolean state = mGatt.writeCharacteristic(characteristic);
-            sendDataListens.SendBackListen(state);
-            return state;
-        }
-        // With no link or service the listener still gets false, so callers waiting on it are not
-        // left hanging.
-        sendDataListens.SendBackListen(false);
-        return false;
+    /**
+     * Queues one send. With no link or service it fails at once and the listener gets false
+     * straight away; otherwise the send waits its turn.
+     */
+    private boolean enqueueWrite(String data, SendDataListens sendDataListens) {
+        PendingWrite write = new PendingWrite(data, sendDataListens);
+        if (getGattService(mGatt) == null) {
+            // With no link or service the listener still gets false, so callers waiting on it are
+            // not left hanging.
+            reportWrite(write, false);
+            return false;
+        }
+        mWriteQueue.add(write);
+        drainWriteQueue();
+        return true;
+    }
+
+    /**
+     * Issues the next queued write when none is in flight; writes the stack refuses are failed
+     * and skipped.
+     */
+    private void drainWriteQueue() {
+        while (mWriteInFlight == null && !mWriteQueue.isEmpty()) {
+            PendingWrite next = mWriteQueue.poll();
+            if (!sendData(next.data)) {
+                reportWrite(next, false);
+                continue;
+            }
+            mWriteInFlight = next;
+            mWriteTimeoutRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    onWriteTimeout();
+                }
+            };
+            mBleHandler.postDelayed(mWriteTimeoutRunnable, WRITE_TIMEOUT_MS);
+        }
+    }
+
+    private void onWriteFinished(BluetoothGatt gatt, int status) {
+        // A completion from a closed link, or with nothing in flight, is ignored.
+        if (mWriteInFlight == null || gatt != mGatt) return;
+        if (mWriteTimeoutRunnable != null) mBleHandler.removeCallbacks(mWriteTimeoutRunnable);
+        PendingWrite done = mWriteInFlight;
+        // Cleared before the listener runs, so a send made from inside it is issued directly.
+        mWriteInFlight = null;
+        reportWrite(done, status == BluetoothGatt.GATT_SUCCESS);
+        drainWriteQueue();
+    }
+
+    private void onWriteTimeout() {
+        if (mWriteInFlight == null) return;
+        Log.i(TAG, "write timeout, skip: " + mWriteInFlight.data);
+        PendingWrite lost = mWriteInFlight;
+        mWriteInFlight = null;
+        reportWrite(lost, false);
+        drainWriteQueue();
+    }
+
+    /**
+     * Fails the write in flight and every queued one; used when the link is closed or lost.
+     */
+    private void failPendingWrites() {
+        if (mWriteTimeoutRunnable != null) mBleHandler.removeCallbacks(mWriteTimeoutRunnable);
+        PendingWrite inFlight = mWriteInFlight;
+        mWriteInFlight = null;
+        if (inFlight != null) reportWrite(inFlight, false);
+        while (!mWriteQueue.isEmpty()) {
+            reportWrite(mWriteQueue.poll(), false);
+        }
+    }
+
+    private void reportWrite(PendingWrite write, boolean ok) {
+        if (write.listens != null) write.listens.SendBackListen(ok);
     }
 
     /**
